Push notifications sometimes disappear or open the wrong page. Every notification picks a random number from 0 to 99 for its tap action, and then picks a different random number from 0 to 99 as its notification id. When two pushes land on the same tap-action number, tapping the older one opens the newer push's URL. When they land on the same notification id, the newer push silently replaces the older one. With only 100 values, this becomes likely after about a dozen pushes. Each push should keep its own notification and open its own URL, including across an app restart.

Right now `randomId()` returns `new Random().nextInt(100)`. `showNotification` calls it twice. The first value becomes the request code for `PendingIntent.getActivity`, and the second becomes the id passed to `nm.notify`. The existing comments already admit what this costs. A repeated notification id replaces an earlier notification. Two notifications that share a request code also share one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newer ones. The intent always targets `BlankActivity`, and the platform ignores extras when it decides whether two PendingIntents match, so the request code is the only thing that tells them apart.

Push delivery is where this goes wrong. `showPush` is called from the push receiver with a bundle whose "Push_Url" extra is the whole point of the tap. Say push A draws request code 42 and notification id 17. Push B later draws request code 42 again and notification id 63. Both notifications stay visible, but the PendingIntent behind A now holds B's extras, so tapping A opens B's URL. If B had drawn id 17 instead, A would simply vanish from the shade. Each draw is a 1-in-100 chance per earlier visible push, and by the birthday effect a collision somewhere among about twelve notifications is close to even odds. This is an edge case in the sense that it depends on timing, but it is not rare.

The fix has two parts. First, a single id per notification, used both as the request code and as the notification id. Second, ids that do not repeat. Using one value for both roles keeps the PendingIntent and the notification it belongs to paired. It also removes the odd situation where the two could collide independently. For the second part, I replace the random draw with a counter: a static `AtomicInteger` that every call advances. Two notifications in the same process then always differ, with no probability involved. The atomic type matters because the push receiver and any other caller may end up on different threads, and a plain `int` increment could hand the same id out twice.

I don't think widening the random range, for example to `nextInt()` over the full int range, is enough. It makes collisions rarer but still possible, and it leaves the two independent draws in place. Using `System.currentTimeMillis()` directly as the id is also tempting, but two pushes in the same millisecond are plausible when a batch arrives at once. The counter avoids that.

The remaining edge case is a process restart. PendingIntents belong to the system, not the app, so they outlive the process, and so do posted notifications. A counter that always starts at 0 would reuse 1, 2, 3 after every restart and collide with notifications still on screen from the previous run. I seed the counter from the low 30 bits of `System.currentTimeMillis()` when the class loads. A later process then probably starts far from the ids an earlier one handed out, since each process only advances its counter by one per notification. This is not a guarantee, because the 30-bit window repeats roughly every twelve days, but it is a large improvement over a fixed start. Persisting the last id in preferences would close that gap. It would also add a storage format that nothing else uses today, so I leave that out.

Overflow needs care. The counter never goes above `0x3FFFFFFF`. When it reaches that limit, it wraps back to 1 through a compare-and-set loop. That keeps ids positive and within the seed's range, and it stays correct if two threads advance the counter at the same time. The bound is hit after at most about a billion notifications in one process, and sooner when the seed starts near it, but a counter that could go negative deserves an explicit rule.

Several other things change with this. `randomId` and its doc comment no longer describe anything, so they go, along with the `java.util.Random` import. `AtomicInteger` comes in from `java.util.concurrent.atomic`. The comment above the `getActivity` call currently explains the sharing problem as a fact, so it has to be rewritten to say why the one id now prevents that sharing. `nm.notify` takes the same `id` local. In `showPush` I add a sentence to the comment saying that every call gets its own notification and tap target, because callers can now rely on that. The `showPush(Context, Bundle, String)` signature stays the same, so the receiver's call compiles and behaves as before, apart from no longer clobbering earlier pushes.

The rest of `showNotification` is untouched. Icon selection by API level, the red accent, auto-cancel and the default sound all stay as they are, and so does the pre-Jelly Bean branch, which still uses the same `pendingIntent`.

A test should show the following. Two consecutive calls to the id source return different positive values. The request code and the notification id for one call are equal. Posting two pushes with different "Push_Url" values leaves two notifications whose PendingIntents carry their own URLs. Concurrent calls from several threads yield no duplicates. Forcing the counter to `0x3FFFFFFF` and drawing once more yields 1.

@@ -10,17 +10,34 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     private static NotificationManager nm;
 
+    /** Upper bound for ids; the counter wraps back to 1 after it. */
+    private static final int MAX_ID = 0x3FFFFFFF;
+
     /**
-     * Returns 0..99. It serves both as the PendingIntent request code and, drawn again, as the
-     * notification id, so a repeated id replaces an earlier notification.
+     * Source of notification ids. Seeded from the clock so that a restarted process does not
+     * start again at the ids of notifications (and PendingIntents) left over from an earlier run.
      */
-    private static int randomId(){
-        return new Random().nextInt(100);
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & MAX_ID));
+
+    /**
+     * Returns a positive id that differs from every id handed out before in this process (until
+     * the counter wraps after MAX_ID). It serves both as the PendingIntent request code and as
+     * the notification id, so one notification never replaces or re-targets another.
+     */
+    private static int nextId(){
+        while (true) {
+            int current = NEXT_ID.get();
+            int next = current >= MAX_ID ? 1 : current + 1;
+            if (NEXT_ID.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -28,10 +45,13 @@
      * @param resIcon  通知栏小图标，传0表示使用app
      */
     private static void showNotification(Context context, int resIcon, String txt, Intent intent) {
-        // All these intents target BlankActivity. Two notifications that draw the same request
-        // code share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the
-        // newer ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, randomId(), intent,
+        // All these intents target BlankActivity and differ only in their extras, so only the
+        // request code keeps their PendingIntents apart. Each notification takes one fresh id,
+        // used both as the request code and as the notification id, so FLAG_UPDATE_CURRENT only
+        // ever updates this notification's own PendingIntent and no earlier notification is
+        // replaced.
+        int id = nextId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -67,7 +87,7 @@
             notification.tickerText = txt;
             notification.contentIntent = pendingIntent;
         }
-        nm.notify(randomId(), notification);
+        nm.notify(id, notification);
     }
 
 
@@ -78,7 +98,8 @@
      */
     public static void showPush(Context context,Bundle bundle,String message) {
         // The tap opens BlankActivity, which reads "Push_Url" from these extras and forwards it to
-        // MainActivity; resIcon 0 selects the launcher icon.
+        // MainActivity; resIcon 0 selects the launcher icon. Every call posts its own
+        // notification, and tapping it opens with this call's extras, not those of a later push.
         Intent intent = new Intent(context, BlankActivity.class);
         intent.putExtras(bundle);
         showNotification(context,0,message,intent);
